In the group chat, tapping the info icon for a selected message opens the seen-by dialog. The dialog is only given its list item when the list still holds the very same message object that was captured at selection time. If the list has since been refilled with a new object for that message, the dialog opens without its item, and the listed object's selected flag is never cleared. The tap should work on the message as the list holds it now. When the captured object is still listed, or the message is gone, behaviour should stay as it is.

When the info icon is tapped, the code clears the selected flag on the captured message, makes the normal layout visible, resets the group selection and builds the seen-by dialog. It then walks the raw Vector and hands the dialog the first item whose getMessageDTO() is the captured message, compared with ==. If no item passes that test, the loop ends silently and show() still runs, so the dialog appears without ever receiving setMesageBridge.

The cause is that object identity stands in for message identity. The listener is constructed with a message and a Vector when the selection is made, and the tap comes later. In between, the list can probably be refilled from storage or updated from the network, which would leave a different ChatMessageDTO for the same message in the same Vector. I still have to check which paths do that, but nothing in the loop copes with it. The flag has the same weakness: setIsSelected(false) only reaches the captured object, so if its replacement carries a selected flag, that flag survives the tap.

A message already has an identity that outlives its object, the packet id from getPacketID(). So I look for the captured object first and fall back to an item with the same packet id. Using the packet id alone would be shorter, but it could change the result if two entries ever shared an id: today the exact object wins wherever it stands in the list, and I want that to remain true. For that reason the search remembers the first packet match and keeps going, returning at once only when it meets the captured object itself.

Take a list of items A and B, where B holds the captured message with packet id "p2". Both the present lines and the new ones give the dialog B. Now suppose B has been replaced by B', holding a new object that also has packet id "p2". The present lines compare two references, find no match and pass nothing to the dialog. The new lines see no identical object, remember B' through its packet id, clear the flag on its message and hand B' to the dialog.

The fallback has to be careful about nulls, because the present loop tolerates them: comparing a null DTO with the captured message is simply false. Reading a packet id from such an entry would throw, so entries without a DTO are left out of the packet comparison. A captured message with a null packet id gets no fallback at all, otherwise it would pair up with any unrelated entry that also lacks one. If neither test succeeds, the search returns null and the dialog opens without an item, exactly as it does now.

The lookup moves ahead of the layout changes, because its result is needed twice: once to clear the listed flag before the selection is reset, and once to supply the dialog. Clearing it before the reset matters if the reset redraws the rows, which it probably does. When the listed object is the captured one, the second setIsSelected(false) merely repeats the first. The tag id and the date in the arguments still come from the captured message, since the gap concerns the item and the flag, not those values. The constructor keeps its parameters, so MessageSelectionHelper can go on creating the listener as it does today. The comment at the top of the click handler needs to mention both objects.

A test should pin down four lists: one with the captured object, one with only a different object of equal packet id, one where such a different object stands before the captured one, and one with no match. The first and third must yield the captured object's item, the second the replacement's item with its flag cleared, and the last a dialog without an item. An entry with a null DTO and a captured message with a null packet id deserve a case each, so that the fallback neither throws nor picks a stranger.

@@ -35,12 +35,17 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is cleared and the bar reset before the dialog opens; the tag id is sent under
-        // "friendId" and the message date under "timeout".
+        // The flag is cleared on the captured message and on the listed one, and the bar is reset,
+        // before the dialog opens. The tag id is sent under "friendId" and the message date under
+        // "timeout".
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 message.setIsSelected(false);
+                final ChatMessageItem listedItem = findListedItem();
+                if (listedItem != null) {
+                    listedItem.getMessageDTO().setIsSelected(false);
+                }
                 normalLayout.setVisibility(View.VISIBLE);
                 MessageSelectionHelper.resetGroupSelection(activity, selectLayout);
                 final SeenByDialogFragment seenByDialogFragment = new SeenByDialogFragment();
@@ -49,16 +54,33 @@
                 bundle.putLong("friendId", message.getTagId());
                 bundle.putLong("timeout", message.getMessageDate());
                 seenByDialogFragment.setArguments(bundle);
-                // The raw Vector is cast back to its item type; the item is matched by reference,
-                // and if none matches the dialog gets no item.
-                for (ChatMessageItem messageItem : (Vector<ChatMessageItem>) messages) {
-                    if (messageItem.getMessageDTO() == message) {
-                        seenByDialogFragment.setMesageBridge(messageItem);
-                        break;
-                    }
+                // If the message is no longer listed the dialog gets no item.
+                if (listedItem != null) {
+                    seenByDialogFragment.setMesageBridge(listedItem);
                 }
                 seenByDialogFragment.show(activity.getSupportFragmentManager(), null);
             }
         });
     }
+
+    /**
+     * Finds the list item of the captured message. An item that holds the same object wins; failing
+     * that, the first item with the same packet id is taken, since the list may hold a new object
+     * for the message by now. Returns null if there is neither.
+     */
+    private ChatMessageItem findListedItem() {
+        final String packetId = message.getPacketID();
+        ChatMessageItem samePacket = null;
+        // The raw Vector is cast back to its item type.
+        for (ChatMessageItem messageItem : (Vector<ChatMessageItem>) messages) {
+            final ChatMessageDTO listed = messageItem.getMessageDTO();
+            if (listed == message) {
+                return messageItem;
+            }
+            if (samePacket == null && packetId != null && listed != null && packetId.equals(listed.getPacketID())) {
+                samePacket = messageItem;
+            }
+        }
+        return samePacket;
+    }
 }
